In the in-app web screen, every link the page opens is fed back into the WebView unless it is a weixin pay link. Links such as phone numbers, SMS, mail or other app schemes cannot be shown by the WebView, so tapping one leaves the user on an error placeholder instead of reaching the dialer or mail app. Those links should open in a suitable outside app, after a short confirmation that the user is leaving. Pay links should keep working as they do now, ordinary web links should still load in place, and the membership page's certification gate should still apply.

Right now `shouldOverrideUrlLoading` makes one decision about a link's type: whether it starts with `weixin://wap/pay?`. If it does, the link is wrapped in an `ACTION_VIEW` intent and started when `resolveActivity` finds a handler. Otherwise a toast says weixin could not be called. Every other link, whatever its scheme, is passed to `webView.loadUrl(url, extraHeaders)` with the fixed Referer header. The method returns true in every branch, so the WebView never follows a link itself. Whatever the app does by hand is the only thing that happens.

That is why non-web links break. A page that offers a "call us" link, a mail link, or a deep link into another app hands the client something like `tel:123456`. The client then asks the WebView to load it as a document. The WebView has no way to render that scheme, so the load probably fails on the main frame. `onReceivedError` then shows `emptyWeb`, hides the WebView and sets `isError` to true. After that the back key and the title-bar back no longer call the page's `backFun`. They close the screen. One tap on a phone link therefore ends with the page gone and a placeholder in its place. The user never sees a dialer.

The pay branch already shows how to fix this: build a view intent, check that something can handle it, start it, or tell the user nothing can. The code also repeats that pay block and the Referer block word for word in the membership branch and the general branch. Extending both copies in place would leave two identical, growing decision trees. So I will move the decision into one private method, `openOutside(url)`. It returns false when the link should stay in the WebView and true when it has been dealt with outside. A second method, `loadWithReferer`, holds the header map and the load call. Both branches of `shouldOverrideUrlLoading` then become "if not handled outside, load with the Referer". The membership branch keeps its `requestCode == 200` gate and its certification dialog exactly where they are, so links on that page are still blocked until certification, as they are now.

Inside `openOutside`, the pay check comes first and behaves as before. It starts straight away without a prompt, through a `startOutside(url, failTip)` helper that contains the same intent-building and `resolveActivity` lines the pay branch uses now. It passes the same failure text, "调用失败，请检查是否安装微信", so the pay toast does not change. Only after that does the method look at the scheme. It reads the scheme with `Uri.parse(url).getScheme()` and compares it, lowercased with `Locale.ROOT`, against a short list of schemes the WebView handles itself: http, https, about, data, file and javascript. If the link has one of those schemes, or has no scheme at all, the method returns false and the link loads exactly as today. That keeps `about:blank`, data URLs and anything else the WebView already copes with on the current path.

I chose a list of schemes that stay in the WebView rather than a list that goes outside. The set of schemes pages can use for outside apps is open-ended: tel, sms, mailto, geo, market, and many vendor schemes. A list of web schemes is short and stable. Anything unfamiliar goes outside, which is the only place it could possibly work. The opposite risk is that a scheme the WebView could load gets sent outside. The list covers the schemes a WebView actually renders, so that should not happen in practice.

Non-pay outside links get a confirmation first. This uses an `AlertDialog.Builder`, as the geolocation prompt in this class already does. The message says the user is about to leave the app, with "打开" and "取消" buttons. The positive button calls `startOutside` with a separate tip, "未找到可以打开该链接的应用", so a missing handler for a phone or mail link is not reported as a missing weixin. The negative button passes a null listener, so it just dismisses the dialog and the page stays as it was. I do not prompt for pay links. Users go through them on purpose from a pay button, and adding a step there would change a flow that works.

Here is what happens with `tel:123456` on an ordinary page. Today it reaches `loadUrl` with the Referer header, the load fails, and the placeholder probably replaces the page with `isError` set. Under the new lines the scheme is `tel`, which is not in the list. The dialog appears and the WebView keeps showing the page. If the user taps open, an `ACTION_VIEW` intent for that URI goes to the dialer, or the tip appears when nothing can handle it. Because no load starts, `onPageStarted` never runs and `isError` keeps whatever value it had.

An ordinary https link on the same page has scheme `https`, so `openOutside` returns false and `loadWithReferer` loads it with the Referer header, the same call as today. A `weixin://wap/pay?...` link is started directly with the old failure text. On the membership page with a stored `requestCode` other than 200, the certification dialog is shown for every link, as before, and `openOutside` is never reached.

There are a few edge cases. Scheme comparison has to ignore case, because `Uri.getScheme` returns whatever case the page used, and a `TEL:` link should not slip into the WebView. The lambda for the positive button captures `url`, which is never reassigned, so it is effectively final and the Java 8 lambda style already used in this class still compiles. Other weixin links that are not pay links now get the confirmation dialog and then go outside, rather than failing to load. That is the intended improvement, not a regression. The dialog is built from inside the WebViewClient callback, which runs on the main thread, so showing it there is safe.

The change needs `java.util.Arrays` for the scheme list and `java.util.Locale` for the lowercasing. Both go into the existing `java.util` import group in alphabetical order around `HashMap`, `List` and `Map`. The scheme list becomes a `private static final` field next to the new helpers, following how `REQUEST_CODE_SCAN_ONE` sits beside `onActivityResult`. The Referer value stays the same literal. It only moves into `loadWithReferer`, so the header the server sees does not change.

Some comments need mending. The class comment at the top says weixin pay links go outside and other links are reloaded with the Referer header. That is no longer the whole story, so it will also mention the confirmed outside links. The comment above `shouldOverrideUrlLoading` says non-pay links are loaded by hand. It will now say that pay links and links with a scheme the WebView cannot load go outside, and the rest are loaded with the header. The comment about returning true in every branch stays, because that is still the case.

Nothing outside this client changes. `IntentWxH5` still starts the screen with `key_url` and `key_name`. The first load of `keyUrl` and the refresh button still call `mWebView.loadUrl` directly, so they bypass `shouldOverrideUrlLoading` as they do today. Scan results, the EventBus handling and the time reporting are untouched.

A test should pin down `openOutside` for a handful of inputs. An http or https link, `about:blank` and a `data:` URL should all return false. A pay link should return true and try to start at once. `tel:`, `mailto:` and an upper-case `TEL:` should return true and show the dialog without starting anything until the positive button is tapped. It should also check that a tel link on the membership page with a non-200 code still gets the certification dialog and never the leave-app dialog.

@@ -3,7 +3,9 @@
  * intent extra and the title from "key_name". The WebViewClient sets and clears the shared isError
  * flag, which picks between the page and the empty placeholder and decides whether the back key or
  * title-bar back calls the page's backFun or closes the screen. Every navigation is intercepted:
- * weixin pay links go to an outside app and other links are reloaded with a fixed Referer header.
+ * weixin pay links go to an outside app, links with a scheme the WebView cannot load (tel:, mailto:
+ * and the like) go to an outside app after the user agrees, and other links are reloaded with a
+ * fixed Referer header.
  * EventBus events update the stored certification code and the title, scan results are routed by
  * their host, and time on screen is reported for three page names.
  */
@@ -67,8 +69,10 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.dialog.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -191,8 +195,9 @@
                 mWebView.setVisibility(View.VISIBLE);
             }
 
-            // Returns true in every branch, so the WebView never follows a link itself; non-pay
-            // links are loaded by hand with the Referer header. On the membership page with the
+            // Returns true in every branch, so the WebView never follows a link itself; weixin pay
+            // links and links whose scheme the WebView cannot load go to an outside app, the rest
+            // are loaded by hand with the Referer header. On the membership page with the
             // stored code still at its default 0, nothing loads and a certification dialog is
             // shown instead.
             @Override
@@ -202,42 +207,16 @@
                     // page proceed.
                     int requestCode = Sputils.get("requestCode",0);
                     if (requestCode == 200) {
-                        if (url.startsWith("weixin://wap/pay?")) {
-                            Intent ie = new Intent();
-                            ie.setAction(Intent.ACTION_VIEW);
-                            ie.setData(Uri.parse(url));
-                            // Checks that some app can handle the pay scheme before starting it,
-                            // so startActivity is not called with no target.
-                            if (getPackageManager().resolveActivity(ie, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                startActivity(ie);
-                            } else {
-                                Xtoastutils.info("调用失败，请检查是否安装微信");
-                            }
-                            return true;
-                        } else {
-                            Map<String,String> extraHeaders = new HashMap<String,String>();
-                            extraHeaders.put("Referer","https://wl.example");
-                            webView.loadUrl(url,extraHeaders);
+                        if (!openOutside(url)) {
+                            loadWithReferer(webView, url);
                         }
                     }else {
                         AlertDialogs alertDialogs = new AlertDialogs(WxH5Activity.this);
                         alertDialogs.showCerDialog(requestCode,WxH5Activity.this);
                     }
                 } else {
-                    if (url.startsWith("weixin://wap/pay?")) {
-                        Intent ie = new Intent();
-                        ie.setAction(Intent.ACTION_VIEW);
-                        ie.setData(Uri.parse(url));
-                        if (getPackageManager().resolveActivity(ie, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            startActivity(ie);
-                        } else {
-                            Xtoastutils.info("调用失败，请检查是否安装微信");
-                        }
-                        return true;
-                    } else {
-                        Map<String,String> extraHeaders = new HashMap<String,String>();
-                        extraHeaders.put("Referer","https://wl.example");
-                        webView.loadUrl(url,extraHeaders);
+                    if (!openOutside(url)) {
+                        loadWithReferer(webView, url);
                     }
                 }
                 return true;
@@ -471,6 +450,57 @@
     }
 
     /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to an outside app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "file", "javascript");
+
+    /**
+     * Loads a link in the WebView with the fixed Referer header.
+     */
+    private void loadWithReferer(WebView webView, String url) {
+        Map<String,String> extraHeaders = new HashMap<String,String>();
+        extraHeaders.put("Referer","https://wl.example");
+        webView.loadUrl(url,extraHeaders);
+    }
+
+    /**
+     * Returns false when the link stays in the WebView. Weixin pay links are started at once;
+     * other outside links, such as tel: or mailto:, are started after the user agrees.
+     */
+    private boolean openOutside(String url) {
+        if (url.startsWith("weixin://wap/pay?")) {
+            startOutside(url, "调用失败，请检查是否安装微信");
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        new AlertDialog.Builder(WxH5Activity.this)
+                .setMessage("即将离开本应用，打开外部应用")
+                .setPositiveButton("打开", (d, w) -> startOutside(url, "未找到可以打开该链接的应用"))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Starts the link in an outside app when one can handle it, otherwise shows the given tip.
+     */
+    private void startOutside(String url, String failTip) {
+        Intent ie = new Intent();
+        ie.setAction(Intent.ACTION_VIEW);
+        ie.setData(Uri.parse(url));
+        // Checks that some app can handle the scheme before starting it, so startActivity is not
+        // called with no target.
+        if (getPackageManager().resolveActivity(ie, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            startActivity(ie);
+        } else {
+            Xtoastutils.info(failTip);
+        }
+    }
+
+    /**
      * Compared with the request code of each returning result; other codes are ignored here.
      */
     private static final int REQUEST_CODE_SCAN_ONE = 1;
